The alert dialog preview is meant to let us check the dialogs by eye, but in six of its samples all three buttons read "Action". These are the generic dialog with InfoIcon, the generic one with an empty title, and the success, error, warning and info dialogs. If the leading, middle and primary buttons came out in the wrong order there, the preview would look exactly the same. Please make the buttons in those samples read "Action 1", "Action 2" and "Action 3" for the leading, middle and primary slots. The dialogs themselves must not change for callers.

The preview exists so that someone can look at the sample dialogs and judge whether they are drawn correctly. All but one of the samples fill three separate slots of AlertDialogData, namely leadingAction, middleAction and primaryAction. The position of each button is a large part of what there is to judge, so a sample that hides which button came from which slot leaves out something the preview should show.

In six samples the three NativeAlertAction values are indistinguishable. Each one has actionText "Action", buttonType ButtonType.PRIMARY and an empty onAction. Since label, style and handler all match, nothing on screen can tie a drawn button back to its slot. The fault is in the sample data, not in the dialog functions that receive it.

The code already recognises this need. The comment above actionText1 says that numbered labels show which slot each button came from, with 1 for leadingAction, but it claims this only for the first dialog. All but one of the later samples fall back to the bare word. I read that as the convention being applied in two samples and not carried through the rest, so the right fix is to extend it rather than invent a second scheme.

The success sample shows the effect well. Today SuccessAlertDialog receives "Action" for leadingAction, "Action" for middleAction and "Action" for primaryAction. Suppose the layout code mixed up the leading and middle slots. The preview would still show three buttons reading "Action", and the mistake would pass unnoticed. With the numbered labels the same call supplies "Action 1", "Action 2" and "Action 3", so that mix-up puts 2 where 1 belongs.

The generic dialog with InfoIcon behaves the same way. It supplies "Action" three times now, and afterwards it supplies actionText1, actionText2 and actionText3. It matters in its own right because it names an icon in the data, so it is a different input from a dialog without one. The sample with an empty titleText is another distinct input, and button order deserves to be readable there too.

For those two generic samples the labels are already in scope, because actionText1 and its companions are declared at the top of the same column. Replacing the literal in each slot with the matching val is enough. I keep the NativeAlertAction constructions around them as they are, since only the label is wrong and the surrounding arguments have no bearing on the problem.

The status dialogs sit in a different Column, and vals declared inside the first column's content lambda are not visible there. I could move the three strings out to an enclosing scope, but that alone would still leave twelve nearly identical constructions across the four status samples. Repeating the same three actions by hand makes it easy for a single sample to drift, and a wrong number would be worse than no number.

So I declare the three actions once at the start of the status column and pass them to all four samples. The success, error, warning and info dialogs are meant to differ by title and status icon, and their actions are already equal in content. Sharing the values states that directly, and it means the numbering for this column is decided in one place. The cost is that the three label strings are spelled out again there, which I accept for sample text.

I name these vals leadingAction, middleAction and primaryAction, after the parameters they fill. A call then reads leadingAction = leadingAction, which is a little repetitive but makes a mismatched slot obvious in review. Naming them after their numbers would force the reader to translate between number and slot on every line, and that translation is exactly where a slip could creep in.

Sharing one NativeAlertAction between several dialogs should be harmless. The preview gives each action only a text, a button type and a handler that does nothing, and NativeAlertAction is probably a plain holder for those values. If it turned out to keep per-dialog state, sharing would need another look, but nothing in how it is constructed here suggests that. The vals are rebuilt whenever the column content recomposes, as the inline values are today, so I see no reason to remember them.

Another way to tell the slots apart would be to vary buttonType, giving the primary slot one style and the others a different one. I reject that because it changes how the samples are styled and would need button types that these samples do not use. It would also still leave two buttons alike unless each slot had its own style. A number in the label identifies the slot precisely and leaves the appearance of the buttons alone.

The status samples all set primaryRight to true, and I leave that setting alone. A sample with primaryRight set to false might be worth having, and readable labels would make it more useful, but it would be new coverage and not a repair of what is already drawn. The numbers already let a reader see where "Action 3" lands when primaryRight is true, which is the case these samples claim to show.

There is one small visual consequence. "Action 1" is two characters longer than "Action", so the buttons may come out slightly wider, and a narrow dialog could arrange them a little differently. That only affects the preview, and the new text is still short. The comment above actionText1 also has to change, because it credits only the first dialog with numbered labels, and after this the whole column relies on them.

No production caller is affected, since only sample data inside the preview changes and no signature is involved. I would not write a unit test for the label strings. The useful check is to render the preview and confirm that each of the six samples shows one button per number, and that the four status dialogs agree on the order. If the project has screenshot tests for previews, their reference images would need to be regenerated, and I still have to check whether any exist.

@@ -161,7 +161,7 @@
                     verticalArrangement = Arrangement.spacedBy(dpScaled(20)),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Numbered labels make the first dialog show which slot each button came from:
+                    // Numbered labels make this column show which slot each button came from:
                     // 1 for leadingAction, 2 for middleAction and 3 for primaryAction.
                     val actionText1 = "Action 1"
                     val actionText2 = "Action 2"
@@ -201,17 +201,17 @@
                             icon = { InfoIcon() },
                             contentText = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.".annotated(),
                             leadingAction = NativeAlertAction(
-                                actionText = "Action",
+                                actionText = actionText1,
                                 buttonType = ButtonType.PRIMARY,
                                 onAction = {},
                             ),
                             middleAction = NativeAlertAction(
-                                actionText = "Action",
+                                actionText = actionText2,
                                 buttonType = ButtonType.PRIMARY,
                                 onAction = {},
                             ),
                             primaryAction = NativeAlertAction(
-                                actionText = "Action",
+                                actionText = actionText3,
                                 buttonType = ButtonType.PRIMARY,
                                 onAction = {},
                             ),
@@ -226,17 +226,17 @@
                             titleText = "",
                             contentText = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.".annotated(),
                             leadingAction = NativeAlertAction(
-                                actionText = "Action",
+                                actionText = actionText1,
                                 buttonType = ButtonType.PRIMARY,
                                 onAction = {},
                             ),
                             middleAction = NativeAlertAction(
-                                actionText = "Action",
+                                actionText = actionText2,
                                 buttonType = ButtonType.PRIMARY,
                                 onAction = {},
                             ),
                             primaryAction = NativeAlertAction(
-                                actionText = "Action",
+                                actionText = actionText3,
                                 buttonType = ButtonType.PRIMARY,
                                 onAction = {},
                             ),
@@ -275,27 +275,34 @@
                     verticalArrangement = Arrangement.spacedBy(dpScaled(20)),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The four status dialogs share these actions. The labels are numbered by slot,
+                    // as in the left column, so a button drawn in the wrong place is visible in
+                    // every variant.
+                    val leadingAction = NativeAlertAction(
+                        actionText = "Action 1",
+                        buttonType = ButtonType.PRIMARY,
+                        onAction = {},
+                    )
+                    val middleAction = NativeAlertAction(
+                        actionText = "Action 2",
+                        buttonType = ButtonType.PRIMARY,
+                        onAction = {},
+                    )
+                    val primaryAction = NativeAlertAction(
+                        actionText = "Action 3",
+                        buttonType = ButtonType.PRIMARY,
+                        onAction = {},
+                    )
+
                     // No icon is named in this data, so the icon slot is filled only by
                     // getSuccessAlertIcon.
                     SuccessAlertDialog(
                         dialogData = AlertDialogData(
                             titleText = "Success Dialog",
                             contentText = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.".annotated(),
-                            leadingAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
-                            middleAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
-                            primaryAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
+                            leadingAction = leadingAction,
+                            middleAction = middleAction,
+                            primaryAction = primaryAction,
                             primaryRight = true,
                         ),
                     )
@@ -306,21 +313,9 @@
                         dialogData = AlertDialogData(
                             titleText = "Error Dialog",
                             contentText = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.".annotated(),
-                            leadingAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
-                            middleAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
-                            primaryAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
+                            leadingAction = leadingAction,
+                            middleAction = middleAction,
+                            primaryAction = primaryAction,
                             primaryRight = true,
                         ),
                     )
@@ -331,21 +326,9 @@
                         dialogData = AlertDialogData(
                             titleText = "Warning Dialog",
                             contentText = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.".annotated(),
-                            leadingAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
-                            middleAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
-                            primaryAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
+                            leadingAction = leadingAction,
+                            middleAction = middleAction,
+                            primaryAction = primaryAction,
                             primaryRight = true,
                         ),
                     )
@@ -356,21 +339,9 @@
                         dialogData = AlertDialogData(
                             titleText = "Info Dialog",
                             contentText = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.".annotated(),
-                            leadingAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
-                            middleAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
-                            primaryAction = NativeAlertAction(
-                                actionText = "Action",
-                                buttonType = ButtonType.PRIMARY,
-                                onAction = {},
-                            ),
+                            leadingAction = leadingAction,
+                            middleAction = middleAction,
+                            primaryAction = primaryAction,
                             primaryRight = true,
                         ),
                     )
